The external registrar receiver always reads datagrams into a fixed 2048-byte array. Larger SIP messages, such as an INVITE with a big SDP body, are cut short by the socket and then parsed and queued as if they were whole. Deployments need to be able to choose a bigger receive size when creating the receiver. Existing callers must keep today's 2048-byte behaviour.

Today the constructor allocates a 2048-byte `buffer` field, but `run` never uses it. It allocates its own `data` array, also 2048 bytes, and builds the reused `DatagramPacket` around that. When a datagram is larger than the array, `DatagramSocket.receive` silently drops the excess. `packet.getLength()` then returns 2048, which passes the `length > 16` check. The cut-off bytes go to `SIPDTO.init` and into one of the queues. Nothing lets a caller raise the size, so the limit is fixed no matter how large the traffic is.

The code already points to the fix. The `buffer` field is allocated per instance and is clearly meant to be the receive array. I will let a second constructor take the buffer size and store the array in `buffer`. `run` will then build its packet on `buffer` instead of allocating a separate array. The single-argument constructor delegates to the new one with a public `DEFAULT_BUFFER_SIZE` of 2048, so both existing callers behave exactly as before. One builds the receiver and then sets `dynamicKey`; the other calls `start()` directly. I considered a public mutable field like `dynamicKey`, but it would not work here. `run` reads the array once, before the loop, so changing the field after `start()` would do nothing. The size therefore belongs in the constructor.

A size of 16 bytes or fewer can never produce a processed packet, because `run` drops every datagram whose length is not above 16. A negative size would make `new byte[]` fail anyway. So the new constructor rejects any `bufferSize <= 16` with an `IllegalArgumentException` that names the value. A small `getBufferSize()` getter returns `buffer.length`, so a caller or test can confirm the configured size. One array and one packet are still reused for every receive, so the file's header comment stays accurate. I will also document on the constant that longer datagrams are cut to the buffer length.

For example, take a 3000-byte INVITE. Under the current code, `getLength()` yields 2048, and a truncated message reaches `SIPDTO.init` and the queues. With a receiver built as `new ExternalRegistrarReceiver(socket, 4096)`, `getLength()` yields 3000 and the whole message is parsed. A 500-byte REGISTER behaves identically under both: length 500, then routing to `m_RegisterQueue` by the CSeq method as today. With the default constructor, the 3000-byte INVITE is still truncated to 2048, as it is now.

Tests should pin down a few things. The single-argument constructor reports a buffer size of 2048. The two-argument constructor reports the size it was given. Sizes of 16, 0 and -1 throw `IllegalArgumentException`, while 17 is accepted. A loopback test could send a datagram longer than 2048 bytes to a receiver with a larger buffer and check that the queued `SIPDTO` reflects the full length. Whether `SIPDTO.init` copies the bytes out of the shared array still has to be checked. That concern is unchanged, because the array was reused before as well.

@@ -29,19 +29,42 @@
      * Passed to SIPDTO.init for every packet; it stays false unless a caller sets it.
      */
     public boolean dynamicKey=false;
+    /**
+     * Default size of the receive buffer; longer datagrams are cut to this length by the socket.
+     */
+    public static final int DEFAULT_BUFFER_SIZE=2048;
     byte[] buffer=null;
     public ExternalRegistrarReceiver(DatagramSocket udpSocket)
     {
+        this(udpSocket,DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a receiver whose receive buffer holds bufferSize bytes, for deployments where
+     * SIP messages (for example INVITEs carrying large SDP bodies) exceed the default size.
+     */
+    public ExternalRegistrarReceiver(DatagramSocket udpSocket, int bufferSize)
+    {
+        // Datagrams of 16 bytes or fewer are dropped in run, so a smaller buffer is useless.
+        if(bufferSize <= 16)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be greater than 16 bytes: "+bufferSize);
+        }
         running = true;
         socket=udpSocket;
-        buffer=new byte[2048];
+        buffer=new byte[bufferSize];
+    }
+
+    public int getBufferSize()
+    {
+        return buffer.length;
     }
 
 
 
     public void run()
     {
-        byte[]                   data = new byte[2048];
+        byte[]                   data = buffer;
         DatagramPacket           packet = new DatagramPacket(data, data.length);
         while(running)
         {
